PerformerAdapter fails in unhelpful ways when it is misused. A page number other than 1, 2 or 3 is silently accepted and just shows an empty ranking, which hides the caller's mistake. When the list behind Constant.getPerformerBean() has become shorter than the model the adapter was built from, binding crashes with a bare index error that says nothing about the cause. Both cases should fail with messages that explain what went wrong.

The adapter takes its row count from the model passed to the constructor, but each bind reads the row from Constant.getPerformerBean() again. If that shared bean has been replaced by a shorter list since the adapter was built, `get(position)` in `onBindViewHolder` goes past the end. The list is probably an ArrayList, so the result is an IndexOutOfBoundsException like "Index: 3, Size: 3", thrown deep inside RecyclerView layout. Nothing in it names the page, the adapter or the two sources that disagree. The constructor has the opposite problem: its switch has no default, so any page outside 1 to 3 leaves `listSize` at 0 and the screen simply stays empty. The comment there describes that silence as intended, but it only hides a wrong argument.

For the constructor I want an IllegalArgumentException in a default branch that states the allowed pages and the value received. Every existing caller passes 1, 2 or 3, with PerformerActivity using 1 and the fragments 2 and 3, so none of them is affected. The comment above the switch must change, because an unknown page will no longer produce an empty list.

For binding, I want to check the position against the list that will actually be read, before calling `get`. I will add a small private helper that returns the size of the Constant list for the current page. The check then throws an IllegalStateException naming the rank being bound, the page, how many rows Constant.getPerformerBean() holds now and how many the adapter was built for. It also says the two sources must hold the same lists. I considered clamping the position or returning quietly from the bind instead. That would leave a recycled holder showing the previous row's name and ratio, which is worse than a clear failure. The header comment already states the same-lists rule, so the message just puts that rule where the failure happens. Because the constructor now rejects other pages, the helper can treat page 1 as its default branch without ever being wrong.

Consider page 2 where the model had 5 rise rows, but Constant.getPerformerBean() now holds 3, and position 3 is bound. Today that throws the raw index error from the list. With the check it throws "Cannot bind rank 4 for page 2: Constant.getPerformerBean() holds only 3 rows, but the adapter was built for 5 …". For `new PerformerAdapter(bean, ctx, 4)` today the adapter reports 0 items. Afterwards the constructor throws "page must be 1, 2 or 3, but was 4".

The check uses `position >= available`, so the last valid index still binds normally, and nothing changes when the two sources agree. A test should construct with page 0 and page 4 and expect the argument exception. It should build an adapter for page 3 and then shorten the fall list in the shared bean, expecting the state exception when binding the first missing position. It should also confirm that binding the last valid position still sets the name and ratio text as before.

@@ -39,7 +39,7 @@
     public PerformerAdapter(ProductRiseFallRankingModel performerBean , Context context,int page) {
         this.context = context;
         this.page = page;
-        // For any page other than 1 to 3, listSize stays 0 and the list shows no rows.
+        // Any page other than 1 to 3 is a caller mistake and is rejected instead of showing no rows.
         switch (page) {
             case 1:
                 listSize = performerBean.getProductRiseFallList().size();
@@ -50,6 +50,8 @@
             case 3:
                 listSize = performerBean.getProductFallList().size();
                 break;
+            default:
+                throw new IllegalArgumentException("page must be 1, 2 or 3, but was " + page);
         }
     }
 
@@ -60,8 +62,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Size of the list that binding reads for this page, taken from Constant.getPerformerBean().
+     */
+    private int boundListSize() {
+        switch (page) {
+            case 2:
+                return Constant.getPerformerBean().getProductRiseList().size();
+            case 3:
+                return Constant.getPerformerBean().getProductFallList().size();
+            default:
+                return Constant.getPerformerBean().getProductRiseFallList().size();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PerformerAdapter.ViewHolder holder, int position) {
+        // The count came from the constructor's model; make sure the list read below is as long.
+        int available = boundListSize();
+        if (position >= available) {
+            throw new IllegalStateException("Cannot bind rank " + (position + 1) + " for page " + page
+                    + ": Constant.getPerformerBean() holds only " + available + " rows, but the adapter was built for "
+                    + listSize + ". The model passed to the constructor and Constant.getPerformerBean() must hold the same lists.");
+        }
         // Ranks start at 1, so position 0 shows "1".
         String ranking1 = String.valueOf(position + 1);
         // From position 99 on, the rank has three digits (for example "100"), so the text shrinks
